Once the image in the zoom dialog has been zoomed, there is no direct way back to how it first looked. The only route is to tap the opposite button step by step, waiting out the half-second tap guard each time. Even then the user ends up with a resampled copy near scale 1.0, not the untouched original, and the scroll position stays where it was. The dialog should offer a one-tap way to return to the original image at its natural size, scrolled back to the top-left corner. That control should appear only while the image is actually zoomed.

The dialog keeps two bitmaps. `originalBitmap` is the unscaled source passed to `setImage`. `scaledBitmap` is the latest copy built by `ZoomClickListener`. Each accepted tap multiplies `scale` by 1.4 or by 5/7. It then calls `Bitmap.createBitmap` on the original with a scaling matrix and filtering on, and puts the result into `imageView`. Nothing ever puts `originalBitmap` back into the view after the first zoom step. Nothing moves the two scroll views back either.

That matters in practice. Suppose the user zooms in twice from 1.0. The scale goes to 1.4 and then about 1.96. To get back they must tap zoom-out twice: 1.96 × 5/7 gives about 1.4, and 1.4 × 5/7 gives about 1.0. Every tap has to come more than 500 ms after the last accepted one, or `onClick` returns early. The end state is still only near 1.0 in float arithmetic, and the view shows a filtered, resampled copy rather than the source bitmap. The same happens after a single zoom-out and zoom-in: about 0.714, then about 1.0 again, still a copy. The scroll position the user panned to during zooming also stays where it was.

So I want a reset control next to the existing zoom controls. One tap should set `scale` to exactly 1.0f and show `originalBitmap` itself. It should also scroll `verticalScroll` and `horizontalScroll` back to 0, 0. In the first example, two taps and about half a second of waiting become one tap. The result is the real source image rather than an approximation.

For the control itself I use a third `android.widget.Button`, built the same way as `zoomOutButton` and `zoomInButton`. Its size comes from `imagewidth` through `RelativeLayout.LayoutParams` margins. The two zoom buttons fill the lower part of the viewport: zoom-out spans 0.18 to 0.48 of the width and zoom-in spans 0.5 to 0.8. Squeezing a third button into that row would mean moving both existing buttons and rewriting their example comment. Instead, I put the reset button in the top-right corner of the viewport. It is `imagewidth/5` wide and `imagewidth/10` high, inset by `imagewidth/20` from the right and top. With the 700 by 800 example viewport, it is 140 by 70 at left 525, top 35. That is far from the zoom row, so the existing layout stays exactly as it is.

There is no drawable for a reset icon, and I should not invent a resource id. So the button gets the short text "1:1" and keeps the default button background. This is plain `Button.setText` on a class the file already uses, so no new imports are needed.

The button should appear only when there is something to reset. The cleanest signal is whether a scaled copy is on screen, not whether `scale` equals 1.0f. After a zoom-out then zoom-in, `scale` may be just off 1.0, yet the view still shows a resampled copy, and resetting is still useful. So the rule is: visible while `scaledBitmap` is non-null, gone otherwise. Reset sets `scaledBitmap` back to null. One small helper applies this rule. Both zoom branches call it after `imageView.setImageBitmap(scaledBitmap)`, and the reset path calls it as well.

At construction time `scale` is still 0 when `initViews` runs, because the constructor assigns 1.0f only afterwards. `scaledBitmap` is null at that point too. So `initViews` simply sets the button to `View.GONE` directly and does not call the helper. That keeps the initial state right without relying on field order in the constructor.

The click handling goes through the same `ZoomClickListener`. This way reset shares the 500 ms guard and the single `lastClickTime` with the zoom buttons. A reset tapped within 500 ms of a zoom is ignored, the same as two quick zoom taps today. That is consistent and keeps a double-tap from firing twice. The listener's check on `v` needs a reset branch first, before the zoom-in comparison. The existing comment says any view other than `zoomInButton` counts as zoom out. Without the new branch, a reset tap would shrink the image, so that comment has to be corrected as well.

I also considered letting reset rebuild the image through the same `createBitmap` path with `scale` at 1.0. That would bring back exactly the resampling I want to avoid. Setting `originalBitmap` straight into the view is both cheaper and exact.

I drop the reference to the old scaled copy rather than calling `recycle()` on it. `Bitmap.createBitmap` with a matrix can return the source bitmap itself when the transform works out to the identity over the full bitmap. A zoom-out followed by a zoom-in can leave `scale` at or extremely near 1.0, so that case is not far-fetched. Recycling in that situation would destroy `originalBitmap`. Letting the garbage collector take the copy is the safe choice and matches what the zoom branches already do when they replace `scaledBitmap`.

If reset is somehow tapped before `setImage`, it can do no harm. The button is hidden until a zoom step has produced a copy, so in normal use this cannot happen. The reset method still checks `imageView` before setting the bitmap, because reset reads `originalBitmap` directly rather than through a zoom. The existing zoom paths already require `setImage` to have run, and I leave them as they are. The only caller creates the dialog and then calls `setImage` once with its bitmap, so that order holds today.

A few comments need to match the new behaviour. The file header describes only the two zoom buttons over the lower part, so it should mention the reset button in the top-right corner. The javadoc on `scaledBitmap` says the copy is replaced on every accepted tap, which becomes false once reset clears it to null. The new button block gets its own sizing example in the same style as the one for the zoom buttons.

Several things should be pinned down by tests. After construction, the reset button is gone. After one accepted zoom-in, it is visible and `scale` is about 1.4. After an accepted reset, `scale` is exactly 1.0f, the view holds the very same `originalBitmap` instance, both scroll views are at 0, 0, and the button is gone again. A reset tapped within 500 ms of a zoom does nothing. A zoom-out after a reset starts again from 1.0, giving about 0.714 rather than continuing from the earlier zoomed value.

Nothing visible to existing callers changes otherwise. The constructor signature and `setImage` stay the same. The zoom factors, bounds and 500 ms guard stay the same, as do the positions of the two zoom buttons. The only new public-facing behaviour is the extra button that appears while the image is zoomed.

@@ -1,6 +1,7 @@
 /*
  * Gray dialog that shows a single bitmap inside a vertical scroll view nested around a horizontal
- * one, with zoom-out and zoom-in buttons laid over the lower part. The constructor builds the view
+ * one, with zoom-out and zoom-in buttons laid over the lower part and a reset button in the
+ * top-right corner that is shown only while a scaled copy is displayed. The constructor builds the view
  * tree through initViews. After that, setImage adds the ImageView and keeps the source bitmap.
  * Each accepted button tap builds a new scaled copy from the original bitmap using the shared
  * scale field, which starts at 1.0. Taps that come within 500 ms of the last accepted tap are
@@ -33,7 +34,8 @@
 	 */
 	private Bitmap				originalBitmap;
 	/**
-	 * Most recent scaled copy shown in the ImageView; it is replaced on every accepted tap.
+	 * Most recent scaled copy shown in the ImageView; it is replaced on every accepted zoom tap and
+	 * cleared to null when the zoom is reset to the original bitmap.
 	 */
 	private Bitmap				scaledBitmap;
 	/**
@@ -43,6 +45,10 @@
 	// 缩放按钮
 	private android.widget.Button				zoomOutButton;
 	private android.widget.Button				zoomInButton;
+	/**
+	 * Returns the view to the unscaled original bitmap; hidden while no scaled copy is shown.
+	 */
+	private android.widget.Button				resetButton;
 	/**
 	 * Current zoom factor relative to originalBitmap, kept between the bounds enforced in the
 	 * click handler.
@@ -121,6 +127,21 @@
 		zoomInButton.setBackgroundResource(R.drawable.max);
 		zoomInButton.setOnClickListener(new ZoomClickListener());
 		container.addView(zoomInButton);
+
+		// The reset button sits in the top-right corner of the viewport and stays hidden until a
+		// zoom step has replaced the original bitmap. With a 700 wide viewport it is 140 by 70 at
+		// left 525 and top 35.
+		resetButton = new android.widget.Button(getContext());
+		RelativeLayout.LayoutParams rsrl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rsrl.width = imagewidth*1/5;
+		rsrl.height = imagewidth*1/10;
+		rsrl.leftMargin = imagewidth-rsrl.width-imagewidth*1/20;
+		rsrl.topMargin = imagewidth*1/20;
+		resetButton.setLayoutParams(rsrl);
+		resetButton.setText("1:1");
+		resetButton.setOnClickListener(new ZoomClickListener());
+		resetButton.setVisibility(View.GONE);
+		container.addView(resetButton);
 	}
 
 	/**
@@ -138,6 +159,29 @@
 		horizontalScroll.addView(imageView);
 		originalBitmap = bit;
 		imageView.setImageBitmap(originalBitmap);
+	}
+
+	/**
+	 * Puts the unscaled original bitmap back at scale 1.0 and scrolls to the top-left corner. The
+	 * scaled copy is only dropped, not recycled, because Bitmap.createBitmap may hand back the
+	 * source bitmap itself when the matrix works out to the identity.
+	 */
+	private void resetZoom() {
+		scale = 1.0f;
+		if (imageView != null) {
+			imageView.setImageBitmap(originalBitmap);
+		}
+		scaledBitmap = null;
+		verticalScroll.scrollTo(0, 0);
+		horizontalScroll.scrollTo(0, 0);
+		updateResetButton();
+	}
+
+	/**
+	 * Shows the reset button only while a scaled copy is on screen.
+	 */
+	private void updateResetButton() {
+		resetButton.setVisibility(scaledBitmap != null ? View.VISIBLE : View.GONE);
 	}
 
 	class ZoomClickListener implements View.OnClickListener {
@@ -152,7 +196,12 @@
 			} else {
 				return;
 			}
-			// Any view other than zoomInButton is treated as zoom out.
+			// The reset button shares the tap guard above with the zoom buttons.
+			if (resetButton == (android.widget.Button) v) {
+				resetZoom();
+				return;
+			}
+			// Any view other than zoomInButton and resetButton is treated as zoom out.
 			if (zoomInButton == (android.widget.Button) v) {
 				scale = scale * (float) 1.4;
 				// 放大时的最大边界
@@ -165,6 +214,7 @@
 				// filtering is on to smooth the result.
 				scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),originalBitmap.getHeight(), bitmapMatrix1, true);
 				imageView.setImageBitmap(scaledBitmap);
+				updateResetButton();
 			} else {
 				// Starting from 1.0, zoom-out steps give about 0.714 and 0.510. The next step,
 				// about 0.364, falls below 0.5 and is multiplied by 7/5, so the smallest scale
@@ -177,6 +227,7 @@
 				bitmapMatrix.postScale(scale, scale);// 长和宽放大缩小的比例
 				scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),originalBitmap.getHeight(), bitmapMatrix, true);
 				imageView.setImageBitmap(scaledBitmap);
+				updateResetButton();
 			}
 		}
 	}
